When preparing a direct purchase, a single failed request to the server ends the attempt at once. If the helper returns nothing, for example because the connection dropped for a moment, the player immediately gets a network-error result for that order, even though trying again a moment later would probably succeed. Callers that start this task should be able to ask for a few extra attempts, with a pause between them, before a network error is reported. Callers that ask for nothing extra must see exactly the same single-attempt behaviour as today.

At present `run` calls `QuickHttpHelper.tencentZhiGou(activity, payInfo.getOrderId())` exactly once. It then sorts the reply into three outcomes on the `WHAT_ZHIGOU` message. A non-null reply whose `result` is true gives `RESULT_SUCCESS`, with `url_params` in `obj`. A reply whose `result` is false, or that lacks the key, gives `RESULT_FAILED`. A null reply gives `RESULT_NET_ERR`. The comment in the else branch states the rule plainly: only a null reply from the helper counts as a network error. That null case is the one worth retrying. The other two are real answers from the server and should not be repeated.

The gap is that one transient failure becomes the final word for the order. The task already runs off the main thread, since it blocks until the helper returns and then posts to a `Handler`. So waiting and calling again inside the task costs no UI responsiveness. The retry belongs here, and not in each caller re-posting a fresh task.

I want this as an option. A new constructor takes `maxRetries` and `retryDelayMs`. The existing two-argument constructor delegates with 0 and 0L, so the construction `new TencentZhiGouTask(activity, currPayInfo)` in `PayAdapter` compiles unchanged and still makes exactly one call. The log line moves into the full constructor, so each construction still logs `=>TencentZhiGouTask` once. Negative arguments are clamped to zero with `Math.max`, so a careless caller cannot get odd loop behaviour or an `IllegalArgumentException` from `Thread.sleep`.

The retry loop goes into a small private method that returns the final `JSONObject`. Then `run` only changes its first line, and all the message-building below stays as it is. I considered retrying inside the branches of `run`, but that would mean building and sending messages in several places and risk a `Message` being obtained twice. Keeping the loop separate means the handler still receives exactly one `WHAT_ZHIGOU` message per task, as before.

The loop retries only while the reply is null. It does not retry on `result == false` or on a `JSONException`. A false result is the server refusing the order, and calling again could at best repeat the refusal. Each retry logs its attempt number against the limit, which keeps this task's log style.

An interrupt during the pause needs care. I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The last reply, which is null, then falls through to the existing else branch and is reported as `RESULT_NET_ERR`. The caller still gets an answer instead of silence. Sleeping is skipped entirely when the delay is zero, so a caller asking for immediate retries does not touch `Thread.sleep` at all.

Two examples show the difference. Take `maxRetries` 2 and `retryDelayMs` 500, where the helper returns null, then null, then an object with `result` true and `url_params` "a=b". Today the task stops after the first null and sends `arg1 = RESULT_NET_ERR`. With the new lines it calls three times, sleeping 500 ms before the second and third calls, and sends `RESULT_SUCCESS` with `obj` "a=b". Now take the two-argument constructor with the helper returning null. The loop condition `attempt < maxRetries` is `0 < 0`, which is false, so there is one call and `RESULT_NET_ERR`, identical to today.

The else-branch comment has to say that the network error is reported only after the configured retries are used up or the wait between them is interrupted, because otherwise it would understate what happens. The `STATE_*` constants and the message protocol stay untouched. Tests should pin down four things. The default constructor calls the helper once. A null reply is retried up to the limit and no further. A first non-null reply, whether true or false, is never retried. An interrupt during the wait ends the retries with `RESULT_NET_ERR` and leaves the interrupt flag set.

@@ -29,16 +29,44 @@
     private static final String TAG = ActivityAdapter.TAG;
     private Activity activity;
     private PaymentInfo payInfo;
+    private int maxRetries;
+    private long retryDelayMs;
     
     public TencentZhiGouTask(Activity activity,PaymentInfo payInfo){
+        this(activity, payInfo, 0, 0L);
+    }
+
+    // maxRetries extra calls are made, retryDelayMs apart, while the helper keeps returning null.
+    public TencentZhiGouTask(Activity activity,PaymentInfo payInfo,int maxRetries,long retryDelayMs){
         Log.d(TAG, "=>TencentZhiGouTask");
         this.activity = activity;
         this.payInfo = payInfo;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    private JSONObject requestZhiGou() {
+        JSONObject payResult = QuickHttpHelper.tencentZhiGou(activity, payInfo.getOrderId());
+        int attempt = 0;
+        while (payResult == null && attempt < maxRetries) {
+            attempt++;
+            Log.d(TAG, "=>TencentZhiGouTask retry " + attempt + "/" + maxRetries);
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            payResult = QuickHttpHelper.tencentZhiGou(activity, payInfo.getOrderId());
+        }
+        return payResult;
     }
 
     @Override
     public void run() {
-        JSONObject payResult = QuickHttpHelper.tencentZhiGou(activity, payInfo.getOrderId());
+        JSONObject payResult = requestZhiGou();
         Log.d(TAG, "=>TencentZhiGouTask run payResult = "+payResult);
         Handler mHandler = PayAdapter.getInstance().getHandler();
         // Shares WHAT_ZHIGOU with YsdkZhiGouCallback, but arg1 here takes RESULT_SUCCESS,
@@ -65,7 +93,8 @@
                 message.sendToTarget();
             }
         }else{
-            // Only a null reply from the helper counts as a network error.
+            // Only a null reply from the helper counts as a network error. It is reported once
+            // the configured retries are used up or the wait between them is interrupted.
             message.arg1 = TencentConstants.RESULT_NET_ERR;
             message.sendToTarget();
         }
